A single-file upload reports only the final success or failure, so screens that upload large files, such as a goods video, cannot show how far the upload has got. Callers that want it should receive upload progress, while existing callbacks keep working unchanged.

Today the single-file upload calls mUploadManager.put with the file path, a generated key, the token and a completion lambda, and passes null as the final argument. That null is the upload options slot, so the Qiniu SDK runs with its defaults and no progress handler is attached. The caller's SingleUploadCallback therefore hears only about the end: success with data.getUrl() + key, or failed(). For a video this can be a long silent wait.

The SDK already supports progress through UploadOptions, whose constructor takes params, a mime type, a CRC flag, an UpProgressHandler and a cancellation signal. I will build one only when it is needed. Many fragments implement SingleUploadCallback as anonymous classes with just success and failed. Adding a method to that interface would break them all, and a default method depends on the language level the project targets. So I add a sub-interface that extends SingleUploadCallback with a progress(double) method. The upload checks the callback with instanceof and wires the handler only in that case. Every current caller still compiles and still passes null options in effect, so their behaviour stays the same. The public uplaodQiniu(String, SingleUploadCallback) signature already accepts the new type, so no overload is needed.

For the other options arguments I pass null params, a null mime type, false for CRC and a null cancellation signal. These probably match the SDK defaults that null options give now, so only progress is new. The percent value comes from the SDK as a fraction. I pass it through as it is and document that it runs from 0 to 1 rather than rescaling it. The multi-file path stays as it is, because its batch state is shared and per-file progress would need a separate design.

Take an upload of a video. With a plain SingleUploadCallback, the present and the new code both call only success or failed. With the new progress callback, progress is also called with values such as 0.5 partway through, before success fires. A test should pin down that plain callbacks never see progress and that progress callbacks still get success or failed exactly as before.

@@ -21,6 +21,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,6 +125,13 @@
         if (mUploadManager == null) {
             mUploadManager = newUploadManager();
         }
+        UploadOptions options = null;
+        if (callback instanceof SingleUploadProgressCallback) {
+            // Progress goes only to callbacks that ask for it; plain callbacks upload as before.
+            final SingleUploadProgressCallback progressCallback = (SingleUploadProgressCallback) callback;
+            options = new UploadOptions(null, null, false,
+                    (progressKey, percent) -> progressCallback.progress(percent), null);
+        }
         mUploadManager.put(imgPath, UUID.randomUUID() + extOf(imgPath), data.getToken(), (key, info, response) -> {
             if (info.isOK()) {
                 // The public URL is the token's URL prefix followed directly by the key.
@@ -135,7 +143,7 @@
             Log.i("upload", key + ",\r\n "
                     + info + ",\r\n "
                     + response);
-        }, null);
+        }, options);
     }
 
     public void uplaodQiniu(String imgPath, SingleUploadCallback callback) {
@@ -185,4 +193,10 @@
         void success(String result);
         void failed();
     }
+
+    /** A single-upload callback that is also told how far the put has got. */
+    public interface SingleUploadProgressCallback extends SingleUploadCallback{
+        /** percent is the uploaded fraction, from 0 to 1. */
+        void progress(double percent);
+    }
 }
